In listen mode, nothing in the falling-note area shows that a note has arrived. When a note reaches the bottom of its lane, only the piano below reacts. When the player holds a key, the fall area ignores it completely.

The lane column of a note that arrives should light up and fade out over a short moment. The column of a held key should glow green until the key is released. Glows should freeze while paused and start clean for each new song. The falling notes must stay readable on top of the glows.

Today draw does three things. While unpaused, it advances every lane by sweepOffset. It then draws the background, the centred image and the progress bar. Finally it translates by -scrollX and draws the white-lane notes and then the black-lane notes. When a note reaches the bottom of its lane, onNoteDue sends it to pianoSink.setKeyState and marks it highlighted. Nothing else on screen records that moment, because draw has no step that depends on a note having become due.

onKeyDown receives a keyIndex, but it only sets keyPressed to true and discards the index. onKeyUp clears the flag, and draw never reads keyPressed. The renderer is told which key is held, yet it does nothing with that information.

The static block already holds two RGBA tables. highlightColors is a soft green at full alpha and greenColors is pure green. Each has sixteen floats, which is four corners times RGBA, exactly what a colour array for one quad needs. Nothing in draw uses them. I will use them as intended: highlightColors for the fading column of a due note, and greenColors for the held key.

First, I need a column position per key. KeyLane.layout receives keyWidth and height, but I don't want to depend on KeyLane internals beyond the white field this renderer already reads in createLanes. Lanes are created in key order. So I walk keyLanes once and count the white lanes seen so far. A white lane gets x = whiteCount * keyWidth and width keyWidth. A black lane gets a narrower column, keyWidth times 0.6, centred on the edge at whiteCount * keyWidth. This follows from the same 52-white-keys-across rule that gives keyWidth = width / 52F.

Take a width of 1040. keyWidth is 20, so the first white lane spans 0 to 20. A black lane that follows exactly one white lane gets width 12 and starts at 20 - 6 = 14. These columns probably match the notes KeyLane draws for white lanes closely. The exact black-note width inside KeyLane still has to be checked against 0.6, and the constant is easy to tune. This layout runs in setSize right after the lanes are laid out. Until then every column width is zero, and the drawing code skips zero-width columns, so a note due before sizing lights nothing.

For the due-note glow I keep one counter per key. onNoteDue sets it to 12 inside the existing !note.highlighted branch, after setKeyState and the flag, so each note triggers its glow exactly once. The unpaused part of draw decrements every positive counter before the lanes advance. This ordering matters. A note that becomes due during this frame's advance, which is presumably where KeyLane calls onNoteDue, is drawn at full strength in that same frame.

The alpha is 0.45 times frames-left over 12. Suppose a note becomes due in frame k. It draws at 0.45 in frame k, at 0.4125 in frame k+1, and at 0.0375 in frame k+11. In frame k+12 the counter drops to zero before drawing, so the column is lit for exactly twelve frames.

Today there is simply no glow at any frame. Because the decay sits inside the !paused branch, a paused song freezes its glows along with its notes. That matches how draw already keeps the last frame still while paused.

For the held key I store the index itself. onKeyDown keeps it only if it lies in 0..87 and otherwise stores -1. keyPressed is still set, so a press outside the lanes still counts as a press; it just has no column to light. onKeyUp resets the index to -1. While keyPressed is true and the index is valid, the column is drawn with greenColors at alpha 0.3. It is drawn after the due-note glows, so a held key that also has a due note reads as green on top.

Where the glows go in draw matters. They must scroll with the lanes, so they belong after glTranslatef(-scrollX, ...). They must sit under every note, so they come before the white-lane loop. The existing comment says the black notes are drawn last, on top. That stays true, and I extend it to note that the glows lie under both sets of notes. Each column spans 0 to viewHeight, the same vertical range as backgroundSprite, so I don't need to know which end of the lane is its bottom.

The drawing uses plain GL10 client arrays, with a direct, native-order FloatBuffer of eight vertex floats and one of sixteen colour floats. Each column is a four-vertex triangle strip. The colour buffer is refilled from the chosen table, with every fourth value (the alpha) scaled by the current strength. I considered a Quad per column, but Quad is used here only with textures via setTexture and setQuadBounds. A flat, fading colour fits a colour array better than a texture.

The real risk is GL state, because the sprites and KeyLane presumably rely on whatever state surrounds them. Before the first column in a frame, I save the state where I can. When the GL10 object is also a GL11, I read whether texturing, blending and the vertex array are enabled, plus the current blend source and destination. Then I disable GL_TEXTURE_2D, enable blending with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, and enable the vertex and colour arrays.

Afterwards I restore that state. I disable the colour array, and also the vertex array if it was off. I set the current colour back to opaque white, since the current colour is undefined after drawing from a colour array. Then I turn texturing back on if it was on and, when the state was queried, put back the blend function and the blend enable.

Without GL11, I assume texturing and the vertex array were on and leave our blend function in place. The colour array is probably off outside this code, so I always switch it off. If no column is lit in a frame, none of this state is touched, so a quiet song draws exactly as before.

loadSong already clears _idle and paused to start a fresh song. It now also zeroes the glow counters, so a column still fading from the previous song does not carry over. I update its comment and the file header so both describe the glows.

Nothing a caller sees changes otherwise. The constructor signature stays the same, and the GameView methods keep their signatures and existing effects. The end-of-song message 102 is still posted under the same condition.

A test should pin down several things. First, the column geometry for a given width, using the 1040 example above. Second, the twelve-frame fade: counter 12 at the frame of onNoteDue, gone after twelve unpaused draws, and unchanged across paused draws. Third, onKeyDown with an out-of-range index lights nothing, and onKeyUp clears the green column. Fourth, loadSong clears every counter. Finally, a frame with no lit columns should issue no GL state changes beyond those the existing code already makes.

@@ -2,8 +2,10 @@
  * Runs the listen-mode falling-note view. loadSong passes this renderer to a SongPlayer, and every
  * NoteEvent that reaches onEvent is added to the KeyLane of its key. Each unpaused draw advances
  * all 88 lanes by one frame step, then draws the background, the centred image, the progress bar,
- * and each lane's notes. A note reaching the bottom of its lane is passed once to the piano
- * controller through onNoteDue, so setPianoController must run before that happens. When playback
+ * the lane glows and each lane's notes. A note reaching the bottom of its lane is passed once to
+ * the piano controller through onNoteDue, so setPianoController must run before that happens, and
+ * it also lights its lane column in the highlight colour, fading out over a dozen unpaused frames.
+ * While a key is held (onKeyDown until onKeyUp), its lane column is lit green. When playback
  * has stopped and no lane has notes, draw posts message 102 one second later so that
  * MessageHandler can report the song's end to finishCallback.
  */
@@ -29,10 +31,15 @@
 import com.mivovan.iplaypiano.game.SongPlayer;
 import com.mivovan.iplaypiano.piano.PianoViewController;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public final class NoteRenderer
         implements GameView, KeyLane.NoteCallback {
@@ -75,6 +82,32 @@
     private List whiteLanes;
     private List blackLanes;
     private GameProgressBar progressBar;
+    /** Key index held between onKeyDown and onKeyUp, or -1 when no lane key is held. */
+    private int pressedKey;
+    /**
+     * Unpaused frames each key's lane column stays lit after a note of that key became due;
+     * onNoteDue sets it to GLOW_FRAMES and each unpaused draw counts it down.
+     */
+    private final int[] glowFrames;
+    /** Left edge of each key's lane column, in the lanes' coordinates before scrollX. */
+    private final float[] laneX;
+    /** Width of each key's lane column; zero until setSize, so no column is lit before then. */
+    private final float[] laneWidths;
+    private final FloatBuffer glowVertices;
+    private final FloatBuffer glowColors;
+    /** GL state found before the glows are drawn, put back once they are done. */
+    private boolean glowStateQueried;
+    private boolean savedTexture;
+    private boolean savedBlend;
+    private boolean savedVertexArray;
+    private final int[] savedBlendFunc;
+    private static final int GLOW_FRAMES = 12;
+    /** Strongest alpha of a due-note glow, reached in the frame the note becomes due. */
+    private static final float GLOW_ALPHA = 0.45F;
+    /** Alpha of the green column under a held key. */
+    private static final float PRESSED_ALPHA = 0.3F;
+    /** Black-key columns are narrower than white ones and straddle the edge between two. */
+    private static final float BLACK_LANE_RATIO = 0.6F;
     private static final float[] fallSpeedScales;
     private static final float[] highlightColors;
     private static final float[] greenColors;
@@ -82,6 +115,7 @@
     static {
         // Indexed by the fall-speed setting 0, 1 or 2.
         fallSpeedScales = new float[]{4200F, 3580F, 2000F};
+        // RGBA for the four corners of a lit lane column; the alpha is scaled when drawn.
         highlightColors = new float[]{
                 0.196F, 0.8039F, 0.196F, 1.0F, 0.196F, 0.8039F, 0.196F, 1.0F, 0.196F,
                 0.8039F, 0.196F, 1.0F, 0.196F, 0.8039F, 0.196F, 1.0F
@@ -109,6 +143,13 @@
         areaHeight = 0.0F;
         areaOffsetY = 0.0F;
         keyWidth = 0.0F;
+        pressedKey = -1;
+        glowFrames = new int[88];
+        laneX = new float[88];
+        laneWidths = new float[88];
+        glowVertices = newFloatBuffer(8);
+        glowColors = newFloatBuffer(16);
+        savedBlendFunc = new int[2];
         this.context = context;
         progressBar = new GameProgressBar(context);
         // fallSpeed must be 0..2 to index fallSpeedScales; it is also passed to every KeyLane.
@@ -150,6 +191,26 @@
 
     }
 
+    /**
+     * Places each key's lane column from the lane order: white lanes sit side by side keyWidth
+     * apart, and each black lane is centred on the edge between the white lanes around it.
+     */
+    private void layoutLaneColumns(float keyWidth) {
+        float blackWidth = keyWidth * BLACK_LANE_RATIO;
+        int whiteCount = 0;
+        for (int index = 0; index < 88; index++) {
+            KeyLane lane = (KeyLane) keyLanes.get(index);
+            if (lane.white) {
+                laneX[index] = whiteCount * keyWidth;
+                laneWidths[index] = keyWidth;
+                whiteCount++;
+            } else {
+                laneX[index] = whiteCount * keyWidth - blackWidth / 2.0F;
+                laneWidths[index] = blackWidth;
+            }
+        }
+    }
+
     @Override
     public final void setShowKeyHints(boolean show) {
         showKeyHints = show;
@@ -171,9 +232,10 @@
     @Override
     public final void loadSong(String song, int repeat, boolean waitForInput, boolean playMusic) {
         // Loading clears the idle and paused flags, which makes the end-of-song check in draw live
-        // again.
+        // again, and drops any glow still fading from the previous song.
         player.load(song, this, repeat, waitForInput, playMusic);
         progressBar.setDuration(player.getLength());
+        Arrays.fill(glowFrames, 0);
         _idle = false;
         paused = false;
     }
@@ -197,12 +259,15 @@
 
     @Override
     public final void onKeyDown(int keyIndex) {
+        // Only keys that have a lane can be lit; any other index still counts as a press.
+        pressedKey = keyIndex >= 0 && keyIndex < 88 ? keyIndex : -1;
         keyPressed = true;
     }
 
     @Override
     public final void onKeyUp() {
         keyPressed = false;
+        pressedKey = -1;
     }
 
     @Override
@@ -262,6 +327,7 @@
         int size = keyLanes.size();
         for (int i = 0; i < size; i++)
             ((KeyLane) keyLanes.get(i)).layout(keyWidth, height);
+        layoutLaneColumns(keyWidth);
 
         backgroundSprite.setQuadBounds(0.0F, 0.0F, width, height);
         // The image is centred in both axes, then moved by areaOffsetY toward smaller y.
@@ -276,6 +342,12 @@
             List lanes = keyLanes;
             float offset = sweepOffset;
             boolean hasActive = false;
+            // Glows fade before the lanes advance, so a note that becomes due during this advance
+            // is drawn at full strength in this frame.
+            for (int i = 0; i < 88; i++)
+                if (glowFrames[i] > 0)
+                    glowFrames[i]--;
+
             for (int i = 0; i < 88; i++)
                 hasActive = ((KeyLane) lanes.get(i)).advance(offset) || hasActive;
 
@@ -293,6 +365,8 @@
         progressBar.draw(gl);
         gl.glPushMatrix();
         gl.glTranslatef(-scrollX, 0.0F, 0.0F);
+        // The glows scroll with the lanes and lie under every note, so falling notes stay readable.
+        drawLaneGlows(gl);
         // whiteLanes holds the 52 white-key lanes and blackLanes the 36 black-key lanes, whose
         // notes are drawn last, on top.
         for (int i = 0; i < 52; i++)
@@ -302,6 +376,98 @@
             ((KeyLane) blackLanes.get(j)).drawNotes(gl);
 
         gl.glPopMatrix();
+    }
+
+    private static FloatBuffer newFloatBuffer(int floats) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(floats * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        return bytes.asFloatBuffer();
+    }
+
+    /**
+     * Lights the lane column of every key whose note became due within the last GLOW_FRAMES
+     * unpaused frames, fading with the frames left, then the column of the held key in green.
+     * GL state is only touched when at least one column is lit.
+     */
+    private void drawLaneGlows(GL10 gl) {
+        int held = keyPressed ? pressedKey : -1;
+        boolean started = false;
+        for (int i = 0; i < 88; i++) {
+            if (glowFrames[i] <= 0 || laneWidths[i] <= 0.0F)
+                continue;
+            if (!started) {
+                beginGlows(gl);
+                started = true;
+            }
+            drawColumn(gl, i, highlightColors, GLOW_ALPHA * glowFrames[i] / GLOW_FRAMES);
+        }
+        if (held >= 0 && laneWidths[held] > 0.0F) {
+            if (!started) {
+                beginGlows(gl);
+                started = true;
+            }
+            drawColumn(gl, held, greenColors, PRESSED_ALPHA);
+        }
+        if (started)
+            endGlows(gl);
+    }
+
+    private void beginGlows(GL10 gl) {
+        glowStateQueried = gl instanceof GL11;
+        if (glowStateQueried) {
+            GL11 gl11 = (GL11) gl;
+            savedTexture = gl11.glIsEnabled(GL10.GL_TEXTURE_2D);
+            savedBlend = gl11.glIsEnabled(GL10.GL_BLEND);
+            savedVertexArray = gl11.glIsEnabled(GL10.GL_VERTEX_ARRAY);
+            gl11.glGetIntegerv(GL11.GL_BLEND_SRC, savedBlendFunc, 0);
+            gl11.glGetIntegerv(GL11.GL_BLEND_DST, savedBlendFunc, 1);
+        } else {
+            // Without state queries, assume the textured sprites leave texturing and the vertex
+            // array on.
+            savedTexture = true;
+            savedBlend = true;
+            savedVertexArray = true;
+        }
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+    }
+
+    private void endGlows(GL10 gl) {
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        if (!savedVertexArray)
+            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // The current colour is undefined after drawing from a colour array; white keeps the
+        // notes drawn next untinted.
+        gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        if (savedTexture)
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+        if (glowStateQueried) {
+            gl.glBlendFunc(savedBlendFunc[0], savedBlendFunc[1]);
+            if (!savedBlend)
+                gl.glDisable(GL10.GL_BLEND);
+        }
+    }
+
+    /** Draws one full-height lane column with the given corner colours, their alpha scaled. */
+    private void drawColumn(GL10 gl, int key, float[] colors, float alpha) {
+        float left = laneX[key];
+        float right = left + laneWidths[key];
+        glowVertices.clear();
+        glowVertices.put(left).put(0.0F)
+                .put(right).put(0.0F)
+                .put(left).put(viewHeight)
+                .put(right).put(viewHeight);
+        glowVertices.position(0);
+        glowColors.clear();
+        for (int i = 0; i < 16; i++)
+            glowColors.put(i % 4 == 3 ? colors[i] * alpha : colors[i]);
+        glowColors.position(0);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, glowVertices);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, glowColors);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     @Override
@@ -311,6 +477,8 @@
         if (!note.highlighted) {
             pianoSink.setKeyState(note);
             note.highlighted = true;
+            // Lights the lane column at full strength; each unpaused draw then fades it.
+            glowFrames[note.keyIndex] = GLOW_FRAMES;
         }
     }
 
